Every setting is read only from the conf.txt packaged at the classpath root, so anyone running the built jar has to rebuild or repack it just to change the zoom levels, the area, the thread count or the proxy. A user should be able to drop a conf.txt next to the jar, or name one with the system property gmap.conf, and have its keys override the packaged ones. Keys it leaves out should still come from the packaged file or the usual defaults. The packaged file should no longer be required when an external one is found.

The static initializer opens "/conf.txt" through Parameter.class.getResourceAsStream, loads it into a Properties object and copies the keys into the public static fields. That resource is the only source. Once the program is built into a jar, the file sits inside the archive. Someone who only wants to download a different area or use other zoom levels has to unpack it, change it and pack it again. The fields are read by the download code and by the GUI through plain field access, so whatever decides the values has to happen in this static block.

The class already knows where the program lives. getPath turns the code source location into the directory that holds the jar, or the classes directory when it runs from a build tree, and the GUI uses that path. A conf.txt in that directory is the natural place for a user to put their own settings. A system property that names a file explicitly covers the case where the settings are kept somewhere else, for example one file per download job.

I want the external file to override the packaged one key by key rather than replace it outright. Properties.load puts every entry it reads into the same table, so loading the packaged stream first and the external file second into the same Properties object gives exactly that: a key present in both takes the external value, and a key present only in the packaged file keeps it. The parsing and defaults that follow stay untouched, because they still read one merged Properties object. I prefer this over parsing a second Properties and copying selected fields. That would duplicate every getProperty call and its default, and the two copies would drift apart.

For example, say the packaged file has ZOOM=3,4 and THREAD_COUNT=2, and a conf.txt beside the jar contains only ZOOM=5 and THREAD_COUNT=4. Today ZOOM is {3, 4}, THREAD_COUNT is 2 and the outside file is ignored. With the change, ZOOM is {5}, THREAD_COUNT is 4, and DOWNLOAD_DIR, the two corner coordinates and the URL still come from the packaged file. If the external file sets only PROXY_PORT=8080, that one value changes and everything else is as before.

The lookup lives in a small helper. A non-blank gmap.conf property wins. If it names an existing regular file, that file is used. If it names nothing, the helper prints the absolute path it tried to System.err and returns no file. I do not want to fall back quietly to the program directory there, because someone who named a file by hand would then get settings they did not expect. Without the property, the helper builds new File(getPath(), "conf.txt") and returns it if it is a file.

The getPath call sits in its own try. An unexpected failure there, such as a code source without a usable path, must not abort the whole static block. If it did, every field would silently fall back to its initial value, which is worse than just not finding an external file.

The packaged resource also becomes optional. Today a missing "/conf.txt" means properties.load receives null and throws a NullPointerException straight away. The catch prints it and all fields keep their initial values: PROXY_PORT and ROUND_COUNT stay 0 and THREAD_COUNT stays 1. Now the packaged stream is only loaded when it is not null, so a jar shipped without conf.txt but run next to one works.

When neither source exists, I throw a FileNotFoundException naming conf.txt at the same point where the NullPointerException used to happen, before any field is assigned. The fields end up exactly as they do today. Only the printed exception is clearer. I do not want to skip the check and let the defaults run, because then PROXY_PORT would turn into 80 and ROUND_COUNT into 50 before ZOOM failed. That would be a quiet change in what a broken setup leaves behind.

To make it possible to tell which file was used, a public CONF_FILE field holds the absolute path of the external file, or stays null when none was loaded. It is declared without an initializer and before the static block, so no field initializer can overwrite the assignment. The resource name moves into a private constant so the classpath lookup and the file lookup cannot disagree. main prints CONF_FILE next to the values it already prints.

The external stream needs closing just like the packaged one, so the finally block closes it the same way, swallowing close errors before properties.clear() runs. If opening the FileInputStream fails, the exception goes to the existing catch. Nothing further is assigned, which matches how any other failure in this block behaves. The existing comment about exceptions leaving later fields at their initial values stays true. The header comment at the top of the file no longer is, because it says settings come from the classpath conf.txt only, so I rewrite it to describe the order and the override.

One edge case is running from a build tree. There getPath returns the classes directory, which normally already holds the copied conf.txt. The same file is then read twice and CONF_FILE points at it. The result is identical to reading it once, so I accept that rather than trying to compare the resource URL with the file. A second edge case is a blank gmap.conf. I trim it and treat it as unset, so -Dgmap.conf= behaves like no property at all.

Callers are unaffected in shape: they read the same public fields, and getPath is unchanged. Only the values can differ, and only when a user supplies an outside file.

A test has to pin down the merge order: a key in the external file overrides the packaged value, and a key missing from it keeps the packaged value. It should also cover gmap.conf taking precedence over the program directory, a missing named file leaving the packaged settings in force, and CONF_FILE staying null when no external file is found. Because the static block runs once per class loader, such a test probably needs to load Parameter in a fresh class loader or a forked JVM with the system property set beforehand. Setting the property inside an ordinary test method would come too late once Parameter has already been initialized; the existing test that flips IS_OVERRIDE shows the class is loaded early.

@@ -1,11 +1,16 @@
 /*
- * Loads settings from conf.txt at the classpath root into public static fields when the class is
- * first used, and finds the directory the program runs from. Keys given a default below fall back
- * to it when absent; the others stay null.
+ * Loads settings into public static fields when the class is first used, and finds the directory
+ * the program runs from. conf.txt at the classpath root is read first; then the file named by the
+ * gmap.conf system property, or else a conf.txt in the program directory, is read over it so that
+ * its keys override the packaged ones and settings can change without rebuilding the jar. Either
+ * source alone is enough. Keys given a default below fall back to it when absent; the others stay
+ * null.
  */
 package com.talvafen.gmap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -45,18 +50,41 @@
 	// 地图下载地址
 	public static String DOWNLOAD_MAP_URL;
 
+	// 配置文件名
+	private static final String CONF_NAME = "conf.txt";
+
+	// 外部配置文件的绝对路径, 未使用外部配置文件时为 null
+	public static String CONF_FILE;
+
 	// 加载参数
 	static {
 		// Any exception is printed and the fields not yet assigned keep their initial values, so a
 		// missing ZOOM key makes split throw and leaves ZOOM and the three fields after it null.
 		InputStream is = null;
+		InputStream external = null;
 		Properties properties = null;
 
 		try {
-			is = Parameter.class.getResourceAsStream("/conf.txt");
+			is = Parameter.class.getResourceAsStream("/" + CONF_NAME);
 
+			// The packaged file is loaded first and the external one over it, so a key present in
+			// both takes the external value and a key present only in the packaged file keeps it.
 			properties = new Properties();
-			properties.load(is);
+			if (is != null) {
+				properties.load(is);
+			}
+
+			File file = findExternalConf();
+			if (file != null) {
+				external = new FileInputStream(file);
+				properties.load(external);
+				CONF_FILE = file.getAbsolutePath();
+			}
+
+			// With no source at all nothing is assigned, as when the packaged file was required.
+			if (is == null && external == null) {
+				throw new FileNotFoundException(CONF_NAME);
+			}
 
 			IS_PROXY = Boolean.parseBoolean(properties.getProperty("IS_PROXY",
 					"false"));
@@ -92,8 +120,40 @@
 				}
 			}
 
+			if (external != null) {
+				try {
+					external.close();
+				} catch (Exception e) {
+				}
+			}
+
 			properties.clear();
 		}
+	}
+
+	// 查找外部配置文件
+	private static File findExternalConf() {
+		// A non-blank gmap.conf system property names the file to use; when that file does not
+		// exist it is reported and no external file is used. Otherwise conf.txt in the program
+		// directory is used when present.
+		String named = System.getProperty("gmap.conf");
+		if (named != null && named.trim().length() > 0) {
+			File file = new File(named.trim());
+			if (file.isFile()) {
+				return file;
+			}
+			System.err.println("gmap.conf not found: " + file.getAbsolutePath());
+			return null;
+		}
+
+		try {
+			File file = new File(getPath(), CONF_NAME);
+			if (file.isFile()) {
+				return file;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	// 获取路径
@@ -117,6 +177,7 @@
 	public static void main(String[] args) {
 		System.out.println(DOWNLOAD_DIR);
 		System.out.println(DOWNLOAD_MAP_URL);
+		System.out.println(CONF_FILE);
 		System.out.println(getPath());
 	}
 }
